When the match page is told to show the swipe guide or the card guide while another page is in front, the request is silently discarded. The user may then never see that guide, and for the swipe guide the view model is never told of a dismissal either. A guide requested at such a moment should instead wait and open once the match page is in front again. If both guides are waiting, they should open one at a time, in the order they were requested. A guide that is already open must not open again because of a repeated request.

Today the ShowSwipeGuide and ShowCardGuide branches both fetch the base activity, check isInFront and call beginTransactionTo only if that check passes. There is no else path, so when another page is in front the event is consumed and forgotten; the comment in the swipe branch says as much. For the swipe guide this has a second effect. onSwipeGuideDismissed is only reachable through the dismiss block of a MatchGuideSwipeFragment, so a dropped request also means that the view model gets no answer to it. Whether the view model sends the event again later is something I would still have to check, and the fragment should not depend on it.

The isInFront check itself is right, because a guide for the deck should not cover some other page. What is missing is memory of the request. The fragment also already has the moments at which to retry: onResume runs on the return from pages that onEvent opened, and onPageVisible is an empty override whose name suggests that the pager calls it when this page is shown. I therefore keep unanswered requests in a small collection and try to open one from both callbacks.

I considered having the view model hold the request, but the fragment is the side that knows what is in front, so the view model would need a new callback just to learn that nothing was opened. A single nullable field would also be simpler, but a card guide request would then overwrite a waiting swipe guide request. A mutable set of MatchEvent values avoids that: it keeps insertion order, and asking twice for the same waiting guide leaves one entry.

Take a ShowSwipeGuide event that arrives while a profile page is the current fragment. Under the present lines isInFront returns false, nothing opens, and after the user returns there is no trace of the request. Under the new lines pendingGuides holds ShowSwipeGuide, and showPendingGuide returns early because the page is not in front. On the way back onResume posts another attempt, isInFront is then true, the entry is removed and the swipe guide opens with its dismiss block set. If ShowCardGuide arrived after it, the set holds both; the swipe guide opens first and the card guide stays for the next resume or page-visible call.

When the match page is in front and nothing is waiting, the result is what it is now: the request is added, taken out again in the same call, and the guide opens immediately. Both events go through the same path, so a request that onResume on the view model might trigger and a retry from the fragment share one entry. Whichever runs first empties it.

Repeated requests need care, because queueing creates a problem that dropping did not have. While the swipe guide is open, the current fragment is MatchGuideSwipeFragment, so isInFront is false. A second ShowSwipeGuide event is harmlessly lost today, but with a plain queue it would reopen the guide after the user closes it. requestGuide therefore compares the current fragment with the requested guide and ignores the request if that guide is already open. A request for the other guide still waits.

The retries are posted through the view instead of running directly. onResume can be called while the fragment manager is executing a transaction, and the pager may not have updated its current page by the time onPageVisible runs. Since a posted call can run after the page has been paused, showPendingGuide also requires isResumed. An attempt that comes too early loses nothing, because the entry is removed only just before the guide opens. The set lives in the fragment instance, so a recreated fragment starts with no waiting guides; I accept that for a guide.

A test should pin down that a request made behind another page opens exactly one guide on return, that two different requests open in order on successive returns, and that a repeated request during an open guide does not bring it back. It is also worth checking by hand that closing a guide leads to a resume or a page-visible call, because a second waiting guide depends on one of them.

@@ -104,6 +104,12 @@
         RelationActionsDelegate(viewModel) { debugLog(it) }
     }
 
+    /**
+     * Guides that were requested while another page was in front, in the order of the requests.
+     * Each waits here until this page is in front again.
+     */
+    private val pendingGuides = mutableSetOf<MatchEvent>()
+
     override fun onAfterViews() {
         super.onAfterViews()
 
@@ -143,6 +149,7 @@
     }
 
     override fun onPageVisible() {
+        view?.post { showPendingGuide() }
     }
 
     override fun onResume() {
@@ -150,6 +157,8 @@
         // Runs on every resume, including the return from pages that onEvent opened, so the view
         // model can refresh.
         viewModel.onResume()
+        // Posted, because a fragment transaction may still be executing at this point.
+        view?.post { showPendingGuide() }
     }
 
     private fun onEvent(event: MatchEvent) {
@@ -162,22 +171,9 @@
             MatchEvent.NavigateToBoostCheckout ->
                 Router.navigateToBoost(context, null, BenefitType.BoostGeneral, MatchFragment::class.java, true)
 
-            MatchEvent.ShowSwipeGuide -> {
-                val baseActivity = activity?.asBaseFragmentActivity()
-                // The guide opens only while this page is in front; otherwise the event is dropped.
-                if (baseActivity != null && isInFront(baseActivity)) {
-                    val guide = MatchGuideSwipeFragment()
-                    guide.setDismissBlock { viewModel.onSwipeGuideDismissed() }
-                    baseActivity.beginTransactionTo(guide, R.id.fragmentPlaceholder)
-                }
-            }
-
-            MatchEvent.ShowCardGuide -> {
-                val baseActivity = activity?.asBaseFragmentActivity()
-                if (baseActivity != null && isInFront(baseActivity)) {
-                    baseActivity.beginTransactionTo(MatchGuideCardFragment(), R.id.fragmentPlaceholder)
-                }
-            }
+            // A guide opens only while this page is in front; otherwise it waits.
+            MatchEvent.ShowSwipeGuide, MatchEvent.ShowCardGuide ->
+                requestGuide(event)
 
             MatchEvent.ShowLocationDialog ->
                 LocationPrompts.runLocationPrompt(this, TAG) { requestCode, cancelled ->
@@ -269,6 +265,33 @@
     private fun isInFront(activity: BaseFragmentActivity<*>): Boolean =
         activity.getCurrentFragment().let { it == this || (it as? MainPagerFragment)?.current == this }
 
+    /** Queues the guide unless it is already open, then tries to open the next waiting one. */
+    private fun requestGuide(guide: MatchEvent) {
+        val current = activity?.asBaseFragmentActivity()?.getCurrentFragment()
+        val isOpen = when (guide) {
+            MatchEvent.ShowSwipeGuide -> current is MatchGuideSwipeFragment
+            else -> current is MatchGuideCardFragment
+        }
+        if (isOpen) return
+        pendingGuides.add(guide)
+        showPendingGuide()
+    }
+
+    /** Opens the guide that has waited longest; it keeps waiting while another page is in front. */
+    private fun showPendingGuide() {
+        val baseActivity = activity?.asBaseFragmentActivity()
+        if (baseActivity == null || !isResumed || !isInFront(baseActivity)) return
+        val guide = pendingGuides.firstOrNull() ?: return
+        pendingGuides.remove(guide)
+        if (guide == MatchEvent.ShowSwipeGuide) {
+            val swipeGuide = MatchGuideSwipeFragment()
+            swipeGuide.setDismissBlock { viewModel.onSwipeGuideDismissed() }
+            baseActivity.beginTransactionTo(swipeGuide, R.id.fragmentPlaceholder)
+        } else {
+            baseActivity.beginTransactionTo(MatchGuideCardFragment(), R.id.fragmentPlaceholder)
+        }
+    }
+
     private fun updateLocation() {
         // The weak reference keeps the context from being held by the error handler; if the
         // context has been collected, neither a dialog nor a notification is shown.
